The tests for the daily rolling appender only cover the simplest case: one event today, one event exactly one day later. Real client logs often skip days, for example when the application is not run over a weekend, and they write many lines on the same day. Nothing currently pins down what happens then. We need cases that show several events on one day stay together without an archive being made. We also need to show that a gap of several days, in both modes, produces files only for days that actually had output, named after the day their content belongs to.

Both existing tests follow the same shape. They build a `DailyRollingFileAppender` with the pattern `.yyyy-MM-dd`, append one event stamped `today`, append one stamped `today + DAY`, close, and check file contents. The rolling variant expects the archive at `log.getPath() + day(today)` and the fresh content in the plain log. The static-date variant expects no plain log and one dated file per day. These two tests only exercise the case where every event is exactly one period after the previous one.

That leaves two boundaries untested, and both are common in practice. The first is the non-boundary itself: several events inside one period must not trigger a rollover. If the rollover check compared timestamps carelessly, two events on the same day could produce an empty or one-line archive. The existing tests cannot catch that, because they never write twice on the same day.

The second boundary is a gap. An ERP client is often not started every day, so the next event can arrive several periods after the last one. A rollover computed as "previous period = current period minus one" would name the archive after the day before the new event rather than the day the content was written. A loop that advances one period at a time might also leave empty files for the skipped days. For example, with events at `today` and `today + 3 * DAY` in rolling mode, the archive should be `log + day(today)` holding "hoy\n". Files for `day(today + DAY)`, `day(today + 2 * DAY)` and `day(today + 3 * DAY)` must not exist, and the plain log should hold "luego\n". In static-date mode the same input should produce exactly two dated files, one for `today` and one for `today + 3 * DAY`. There should be no plain log and nothing for the two days in between.

Since the file is a test, the work is to add cases, not to touch the appender. I keep the existing tests exactly as they are and add three new ones. One writes two events with the identical timestamp `today` in rolling mode. It asserts that no archive for `day(today)` appears and that the plain log reads "uno\ndos\n". Using the same timestamp twice, rather than `today + 1`, avoids a spurious failure when the test happens to run a millisecond before midnight. The other two cover the three-day gap in rolling and static-date mode, as described above.

Building `new File(log.getPath() + day(...))` inline would now happen many times, so I add a small private helper, `dated`, next to `day` and `read`. I do not rewrite the two existing tests to use it. That would be churn unrelated to the new cases, and their assertions stay character for character.

Each new test uses its own subdirectory under the temporary folder, "same/log", "gap/log" and "gapstatic/log". This mirrors how the existing tests use "home/log" and "log". It also shows the appender creating missing parent directories in each scenario, which the first test already relies on.

One caveat applies to all these tests, the existing ones included: adding whole multiples of 24 hours can land on an unexpected calendar date across a daylight-saving change near midnight. The new tests add no risk beyond what the current tests already accept, so I keep the same `DAY` arithmetic rather than introducing calendar-based offsets that would differ in style from the rest of the file.

No imports are needed. The new assertions use `assertEquals` and `assertFalse`, which are already imported, and `File`, which is already in use. No production names change.

@@ -36,6 +36,10 @@
         return new SimpleDateFormat(".yyyy-MM-dd").format(new Date(time));
     }
 
+    private static File dated(File log, long time) {
+        return new File(log.getPath() + day(time));
+    }
+
     @Test
     public void newDayArchivesTheLogUnderItsDateAndStartsAFreshOne() throws Exception {
         File log = new File(tmp.getRoot(), "home/log/sf-erp-client.log");
@@ -48,6 +52,37 @@
 
         assertEquals("hoy\n", read(new File(log.getPath() + day(today))));
         assertEquals("mañana\n", read(log));
+    }
+
+    @Test
+    public void eventsOnTheSameDayStayInTheCurrentLogWithoutArchiving() throws Exception {
+        File log = new File(tmp.getRoot(), "same/log/sf-erp-client.log");
+        long today = System.currentTimeMillis();
+        DailyRollingFileAppender appender = new DailyRollingFileAppender(new PatternLayout("%m%n"), log.getPath(), ".yyyy-MM-dd", false);
+
+        appender.doAppend(event(today, "uno"));
+        appender.doAppend(event(today, "dos"));
+        appender.close();
+
+        assertFalse(dated(log, today).exists());
+        assertEquals("uno\ndos\n", read(log));
+    }
+
+    @Test
+    public void gapOfSeveralDaysArchivesUnderTheLastWrittenDayOnly() throws Exception {
+        File log = new File(tmp.getRoot(), "gap/log/sf-erp-client.log");
+        long today = System.currentTimeMillis();
+        DailyRollingFileAppender appender = new DailyRollingFileAppender(new PatternLayout("%m%n"), log.getPath(), ".yyyy-MM-dd", false);
+
+        appender.doAppend(event(today, "hoy"));
+        appender.doAppend(event(today + 3 * DAY, "luego"));
+        appender.close();
+
+        assertEquals("hoy\n", read(dated(log, today)));
+        assertFalse(dated(log, today + DAY).exists());
+        assertFalse(dated(log, today + 2 * DAY).exists());
+        assertFalse(dated(log, today + 3 * DAY).exists());
+        assertEquals("luego\n", read(log));
     }
 
     @Test
@@ -64,4 +99,21 @@
         assertEquals("hoy\n", read(new File(log.getPath() + day(today))));
         assertEquals("mañana\n", read(new File(log.getPath() + day(today + DAY))));
     }
+
+    @Test
+    public void staticFileDateCreatesNoFilesForSkippedDays() throws Exception {
+        File log = new File(tmp.getRoot(), "gapstatic/log/sf-erp-client.log");
+        long today = System.currentTimeMillis();
+        DailyRollingFileAppender appender = new DailyRollingFileAppender(new PatternLayout("%m%n"), log.getPath(), ".yyyy-MM-dd", true);
+
+        appender.doAppend(event(today, "hoy"));
+        appender.doAppend(event(today + 3 * DAY, "luego"));
+        appender.close();
+
+        assertFalse(log.exists());
+        assertEquals("hoy\n", read(dated(log, today)));
+        assertFalse(dated(log, today + DAY).exists());
+        assertFalse(dated(log, today + 2 * DAY).exists());
+        assertEquals("luego\n", read(dated(log, today + 3 * DAY)));
+    }
 }
